Timestamps parsed from device file names are read leniently, so a malformed value such as month 13 or day 45 silently rolls over into a different real date, and trailing text after the pattern is ignored. Callers that validate file times need a way to parse against a pattern strictly: out-of-range fields or leftover characters should yield null instead of a shifted date.

Every parse path here ends in `parseDate(String, DateFormat)`, which calls `DateFormat.parse(String)` on a fresh `SimpleDateFormat`. That formatter is lenient by default, so fields outside their range are carried into the next unit instead of rejected. `parse(String)` also only fails when nothing at all is consumed, so any text after the matched pattern is dropped without notice. For a dashcam that names recordings after their start time, a corrupt or truncated name therefore turns into a plausible but wrong date rather than a null the caller can detect.

Take "20231345-101010" with "yyyyMMdd-HHmmss". Today the month 13 rolls into January 2024 and day 45 of January becomes 14 February, so the result is 2024-02-14 10:10:10 and no exception is printed. With strict parsing the month field fails and the result is null. Likewise "20240101-101010.mp4" today parses to 2024-01-01 10:10:10 because the ".mp4" is ignored; strictly it returns null because the parse position stops short of the end of the string.

I could simply call `setLenient(false)` inside the existing `parseDate(String, String)`, but many screens, the timeline views and the exporter among them, parse file times through it, and some of them may depend on today's forgiving behaviour. Changing it would alter results nobody asked to change. I also do not want a strict variant that takes a caller's `DateFormat`, because switching off leniency would mutate a formatter the caller owns. So I add a separate method that takes the pattern string, builds its own `SimpleDateFormat` in the same way the file always does, turns off leniency, and parses with a `ParsePosition`. It returns null either when parsing fails or when the index does not reach the end of the input. This needs an import of `java.text.ParsePosition`. The `parse(String, ParsePosition)` form reports failure by returning null rather than throwing, so the strict method prints no stack trace. I will note that in its comment, and I will extend the comment on `parseDate(String, DateFormat)` so it says that formatter stays lenient and points to the strict variant.

Edge cases: an empty string parses to null at index 0, so the method returns null. A null input throws a NullPointerException from the formatter, just as the lenient path does today, so I keep that unchanged rather than invent a new guard. Non-lenient `SimpleDateFormat` still accepts single-digit fields where the pattern allows variable width, which is standard behaviour I will not second-guess.

A test should cover four things. A valid "20240101-101010" must give the same Date from both methods. Month 13, day 45 and hour 25 must give null only from the strict method. Trailing characters must give null strictly while the lenient result stays as it is today. An empty string must give null.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +67,27 @@
     }
 
     /**
+     * 严格解析日期字符串: 越界字段(如13月、45日、25时)不会滚动到相邻日期, 格式之后的多余字符也视为失败
+     *
+     * @param dateString   日期
+     * @param formatString 格式
+     * @return 解析失败或存在多余字符时返回null, 不打印异常
+     */
+    public static  Date parseDateStrict(String dateString, String formatString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The ParseException is only printed to standard error. Callers get null and must check for it
-     * before use.
+     * before use. The format is used as given, normally lenient, so out-of-range fields roll over
+     * and trailing text is ignored; use parseDateStrict to reject such input.
      */
     public static  Date parseDate(String dateString, @NonNull DateFormat dateFormat) {
         Date date = null;
